The game screen gives no trace of why a button behaves as it does. When someone says "the watering tip keeps coming back" or "the tip never appeared", nothing shows which branch a click took, what the four first-time flags held, or whether an action ran from a direct click or from the host activity. Clicks on an unexpected view are dropped silently, and a missing view id only shows up as a bare crash. Debug logging should make each step visible: the flag state, each click's decision, the tip screen being opened, and each flag being cleared.

Today the fragment reads the application object in onCreateView, looks up four ImageViews and attaches one listener to all of them. In onClick the clicked view is compared by reference against water, fertilize, disinsection and weed. For each match, the matching getFirst flag decides the path. If the flag is set, tipsType is set to the matching GameTipsActivity constant. If not, the do method runs directly. After the chain, a tipsType other than -1 opens the tip screen. Each do method shows a toast and then clears its flag. None of this writes anything to the log.

This is a problem because the flags live on the application object and outlive the fragment. Only the do methods clear them. The host activity calls doWater, doFertilize, doDisinsection and doWeed itself, probably once the tip screen returns its result. So a flag can be cleared from two places, and the visible behaviour depends on state that cannot be inspected at runtime. Two cases cannot be told apart from outside: a tip that reappears because the flag was never cleared, and a tip that reappears because the result never reached a do method. The chain also has no final else, so a click from any other view does nothing and says nothing.

I want one log tag for the whole fragment. I will use a private constant, so nothing outside the class can depend on it, and it sits beside the existing fields. The only new import is android.util.Log, which is the platform's standard logger. This needs no other dependency.

In onCreateView I will log all four flags right after the application object is fetched. That gives the starting state each time the view is built, for example after a rotation or after returning from the tip screen. I also want a diagnostic for the view lookups. If any of the four findViewById calls returns null, the next setOnClickListener call throws a NullPointerException that names no view. An error line just before that point lists all four references, so the missing one is easy to spot. The behaviour stays the same: the crash still happens where it does now. The only difference is that a readable line comes first.

In onClick each branch gets one debug line that names the button and the path taken: first time with the tip shown, or tip already seen with the action run. The line sits inside the existing if and else, before the assignment or the do call. The branch logic, the tipsType values and the order of calls are all kept. I am adding a final else that logs a warning with the view id and then does nothing. That matches today's silent no-op, except that it is now visible. The listener is only attached to the four views, so this branch should never fire. If it does, that points to a wiring mistake, which is exactly what a warning is for. The javadoc above the listener says views are matched by reference. I will extend it to say that any other view is logged and ignored, so the comment stays true.

Just before GameTipsActivity.startActivityForResult, one more debug line records the tipsType being passed. Together with the branch line, this shows a tip request leaving the fragment. Any missing follow-up can then be traced to the activity side.

In the do methods I will read the flag into a local, clear it as before, and then log the old value, the new value and isAdded(). The read comes after the toast and before the setter. That keeps the existing order: toast, then flag change. If bwkyApplication were ever null, the failure would still come at the same point in the method, just one call earlier. I include isAdded() because the host activity keeps its own reference to this fragment and may create a fresh instance with new GameMainFragment(). A do call on a fragment that is not attached is worth seeing in the log, so the log shows it and the code does not guard against it.

I could have added a single helper that takes a name and a flag and logs both. But every do method touches a different getter and setter pair, and onClick needs a different message per branch anyway. Four inline lines are clearer than a helper that still needs per-button arguments, and they keep the one-method-per-action style that the file already uses. I also chose not to add an onActivityResult hook or a lifecycle logger here. The result handling appears to live in the host activity, so logging the do calls captures its effect without touching its code.

For levels, I use debug for normal flow, error for a missing view and warning for an unknown click. Debug lines can be filtered out in release builds. The other two mark real problems and should stand out.

Example: on a fresh install all four flags are true. onCreateView logs "onCreateView: firstWater=true, firstFertilize=true, firstDisinsection=true, firstWeed=true". Tapping water today only opens the tip screen. With the change, it also logs "onClick: water, first time, showing tips" and "onClick: starting GameTipsActivity, tipsType=" followed by the TIPS_WATER value. When the host later calls doWater, the toast appears as before, the flag is cleared and "doWater: firstWater true -> false, added=true" is written. A second tap on water runs doWater directly, as it does now, and logs "onClick: water, tips already seen, running action" and then "doWater: firstWater false -> false, added=true".

Nothing else changes. No public method is renamed, doWater and the others keep their signatures and their return type, which is void, and the host activity's calls compile and behave the same. The toast texts, the flag semantics and the -1 sentinel are unchanged.

A test should check the log output for a first click and a repeat click on one button: the branch message is written, and a tip start is logged exactly when the flag was set. It should also call each do method on an attached fragment and check that the logged old value matches the flag before the call and that the flag is false afterwards. A click on an unrelated view should produce the warning, start no activity and change no flag.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lannevan.proj.baiwankuiyuan.activitys.GameTipsActivity;
 
 public class GameMainFragment extends Fragment {
+	// Tag for every log line written by this fragment.
+	private static final String LOG_TAG = "GameMainFragment";
+	
 	private BWKYApplication bwkyApplication;
 	private ImageView water;
 	private ImageView fertilize;
@@ -31,12 +35,22 @@
 			Bundle savedInstanceState) {
 		// The application object holds the four first-time flags, so they outlive this fragment.
 		bwkyApplication = (BWKYApplication) getActivity().getApplication();
+		Log.d(LOG_TAG, "onCreateView: firstWater=" + bwkyApplication.getFirstWater()
+				+ ", firstFertilize=" + bwkyApplication.getFirstFertilize()
+				+ ", firstDisinsection=" + bwkyApplication.getFirstDisinsection()
+				+ ", firstWeed=" + bwkyApplication.getFirstWeed());
 		
 		View view = inflater.inflate(R.layout.activity_game_main, null);
 		water = (ImageView) view.findViewById(R.id.water);
 		fertilize = (ImageView) view.findViewById(R.id.fertilize);
 		disinsection = (ImageView) view.findViewById(R.id.disinsection);
 		weed = (ImageView) view.findViewById(R.id.weed);
+		
+		// A missing id would otherwise only surface as a bare NullPointerException below.
+		if (water == null || fertilize == null || disinsection == null || weed == null) {
+			Log.e(LOG_TAG, "onCreateView: action view missing from activity_game_main, water=" + water
+					+ ", fertilize=" + fertilize + ", disinsection=" + disinsection + ", weed=" + weed);
+		}
 		
 		water.setOnClickListener(mOnClickListener);
 		fertilize.setOnClickListener(mOnClickListener);
@@ -47,7 +61,8 @@
 	}
 	
 	/**
-	 * The clicked view is matched by reference against the four stored ImageViews.
+	 * The clicked view is matched by reference against the four stored ImageViews. Any other view
+	 * is logged and ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -59,33 +74,44 @@
 			// 第一次操作时先显示对应的提示页面
 			if (v == water) {
 				if (bwkyApplication.getFirstWater()) {
+					Log.d(LOG_TAG, "onClick: water, first time, showing tips");
 					tipsType = GameTipsActivity.TIPS_WATER; // 浇水提示
 				} else {
+					Log.d(LOG_TAG, "onClick: water, tips already seen, running action");
 					doWater();
 				}
 			} else if (v == fertilize) {
 				if (bwkyApplication.getFirstFertilize()) {
+					Log.d(LOG_TAG, "onClick: fertilize, first time, showing tips");
 					tipsType = GameTipsActivity.TIPS_FERTILIZE; // 施肥提示
 				} else {
+					Log.d(LOG_TAG, "onClick: fertilize, tips already seen, running action");
 					doFertilize();
 				}
 			} else if (v == disinsection) {
 				if (bwkyApplication.getFirstDisinsection()) {
+					Log.d(LOG_TAG, "onClick: disinsection, first time, showing tips");
 					tipsType = GameTipsActivity.TIPS_DISINSECTION; // 除虫提示
 				} else {
+					Log.d(LOG_TAG, "onClick: disinsection, tips already seen, running action");
 					doDisinsection();
 				}
 			} else if (v == weed) {
 				if (bwkyApplication.getFirstWeed()) {
+					Log.d(LOG_TAG, "onClick: weed, first time, showing tips");
 					tipsType = GameTipsActivity.TIPS_WEED; // 除草提示
 				} else {
+					Log.d(LOG_TAG, "onClick: weed, tips already seen, running action");
 					doWeed();
 				}
+			} else {
+				Log.w(LOG_TAG, "onClick: unrecognised view id=" + v.getId() + ", ignoring");
 			}
 			
 			if (tipsType != -1) {
 				// The tip screen is opened through the host activity. GameTipsFragment puts the
 				// tip type in its result intent under mTipsType.
+				Log.d(LOG_TAG, "onClick: starting GameTipsActivity, tipsType=" + tipsType);
 				GameTipsActivity.startActivityForResult(getActivity(), tipsType);
 			}
 		}
@@ -94,29 +120,38 @@
 	
 	/**
 	 * Each do method clears its own flag after the toast, so the next click on that button skips
-	 * the tip.
+	 * the tip. The previous flag value is logged, together with whether the fragment is attached,
+	 * since the host activity also calls these methods.
 	 */
 	public void doWater() {
 		Toast.makeText(getActivity(), "doWater", Toast.LENGTH_SHORT).show();
 		
+		boolean wasFirst = bwkyApplication.getFirstWater();
 		bwkyApplication.setFirstWater(false);
+		Log.d(LOG_TAG, "doWater: firstWater " + wasFirst + " -> false, added=" + isAdded());
 	}
 	
 	public void doFertilize() {
 		Toast.makeText(getActivity(), "doFertilize", Toast.LENGTH_SHORT).show();
 		
+		boolean wasFirst = bwkyApplication.getFirstFertilize();
 		bwkyApplication.setFirstFertilize(false);
+		Log.d(LOG_TAG, "doFertilize: firstFertilize " + wasFirst + " -> false, added=" + isAdded());
 	}
 	
 	public void doDisinsection() {
 		Toast.makeText(getActivity(), "doDisinsection", Toast.LENGTH_SHORT).show();
 		
+		boolean wasFirst = bwkyApplication.getFirstDisinsection();
 		bwkyApplication.setFirstDisinsection(false);
+		Log.d(LOG_TAG, "doDisinsection: firstDisinsection " + wasFirst + " -> false, added=" + isAdded());
 	}
 	
 	public void doWeed() {
 		Toast.makeText(getActivity(), "doWeed", Toast.LENGTH_SHORT).show();
 		
+		boolean wasFirst = bwkyApplication.getFirstWeed();
 		bwkyApplication.setFirstWeed(false);
+		Log.d(LOG_TAG, "doWeed: firstWeed " + wasFirst + " -> false, added=" + isAdded());
 	}
 }
